The custom title bar is only half open to subclasses. The confirm-address control calls an overridable hook, but the back button is tied to the system back action and the city switch always opens the city list. The edit button has a click listener with an empty body, so no screen can react to it. Every helper also searches the bar for its view again on each call. All four title bar controls should send clicks to methods a subclass can override, with today's behaviour as the default. Screens that already use the helpers must keep working as they do now.

Today onCreate installs the titlebar layout as the action bar's custom view. After that, every title bar helper starts with the same step: it calls actionBar.getCustomView().findViewById with one of the ActionBar_ ids, casts the result and then changes it. setTitle, both setTitleTextColor overloads, setTitleBackgroundColor, setTitleCityName and the four visibility setters each do this lookup on every call. The lookup is cheap, but the cast and the id are repeated in each method. Nothing ties the views to the moment the layout is installed, even though that is the only place they can come from.

The bigger gap is the click handling. setTitleBackIsVisible builds a new anonymous listener that calls onBackPressed. setTitleChangeCityIsVisible builds one that always starts CityListActivity. setTitleMenuEditVisible builds one whose onClick is empty. Only setTitleAffirmAddAdressVisible hands its click to an overridable method, OnAffirmAddAddressClick, which AddAddressActivity overrides and also passes on to super. So a screen can react to the confirm button, but it cannot react to the edit button at all, and it cannot change what back or the city switch do. The only way around that would be to find the view itself and overwrite the listener. The next call to the setter would then silently put the base listener back.

I want the hook pattern the confirm button already uses to cover all four controls. I add OnTitleBackClick, whose default is onBackPressed. I add OnChangeCityClick, whose default starts CityListActivity exactly as the current listener does. I add OnTitleEditClick, whose default does nothing, which matches today's empty listener. OnAffirmAddAddressClick stays as it is, with the same name and the same empty default, so the AddAddressActivity override and its super call keep working. The new hooks follow the capitalised On prefix that this class already uses, so they read as one family.

To deliver clicks I use a single View.OnClickListener field shared by all four controls. It compares the clicked view against the cached references and calls the matching hook. I compare view identity rather than switching on v.getId(). The cached references are the exact objects that receive the listener, so identity is exact. It also avoids relying on R.id values being compile-time constants, which a switch would need. A separate listener per control would also work. However, one dispatcher keeps the control-to-hook mapping in a single place, and the setters only have to pass the same object each time.

The views are looked up once, in a private bindTitleBarViews method. onCreate calls it right after setCustomView(R.layout.titlebar), and the results go into private fields. The setters then use those fields directly. The helpers could still only run after onCreate. Before, they needed a non-null actionBar, and now they need the cached views. So calling setTitle before super.onCreate still fails just as it did. The header comment already says that the helpers work only after onCreate has run, and that stays true. I extend its last sentence to cover all four hooks, since it currently mentions only the confirm-address one.

I considered attaching the listeners once in onCreate, so the visibility setters would only toggle visibility. That would change behaviour. Today a control gets its listener only when its setter is called. If the titlebar layout shows the back button by default, a screen that never calls setTitleBackIsVisible currently has an inert button. Wiring it in onCreate would suddenly make that button call onBackPressed. Some screens probably never call the back setter, so I keep listener installation inside the setters. Each setter now installs the shared dispatcher instead of a fresh anonymous class. Calling a setter several times simply sets the same object again.

That means the comment in setTitleBackIsVisible, which says each call installs a new listener in place of the previous one, becomes false. I rewrite it to say that every call installs the same shared listener and that the default press behaves like the system back key through OnTitleBackClick. The comment about MainActivity re-reading the city name in onResume moves with the CityListActivity start into OnChangeCityClick, where it still describes the default. The comment in the confirm setter is reworded to match the shared listener.

Take a concrete example: BuyActivity calling setTitleBackIsVisible(View.VISIBLE) and then the user tapping the back button. Today the setter looks up ActionBar_ImageButton_Back, makes it visible, and attaches an anonymous listener that calls onBackPressed. The tap finishes the activity through the normal back path. With the new lines, the cached titleBackButton is made visible and gets titleBarClickListener. The tap matches titleBackButton and calls OnTitleBackClick. BuyActivity does not override it, so onBackPressed runs and the result is the same. BuyActivity also calls setActionBarHide. That method is unchanged, so the bar stays hidden, as it does now.

A second example is a screen that calls setTitleMenuEditVisible(View.VISIBLE) and then taps the edit button. Today the tap reaches an empty onClick and nothing happens. With the new lines, the tap reaches OnTitleEditClick. If the screen does not override it, nothing happens either, so existing screens behave the same. A screen that does override it now gets the tap, which was impossible before without replacing the listener by hand.

The other helpers change only in where they get their view. setTitle("微信支付结果") from WXPayEntryActivity used to search the custom view for ActionBar_TextView_Title and set the text. Now it sets the text on titleTextView, which is the same view found once. setTitleCityName(SharedPreferencesUtil.getCityName()) from MainActivity works the same way through titleCityTextView. setTitleTextColor(String) still goes through Color.parseColor, so an unparsable string still throws IllegalArgumentException. The int overload and setTitleBackgroundColor are otherwise untouched.

One edge case is a subclass that replaces the custom view itself by calling getSupportActionBar().setCustomView later. The cached fields would then point at the old bar. Before, the helpers would have followed the new custom view. That pattern is probably not used anywhere, because every helper assumes the titlebar ids, and the actionBar field is private. It still has to be checked, though. If it turns up, the right fix is to call the binding step again after the swap, not to go back to per-call lookups. Another edge case is a hook called while its view is hidden. That cannot happen through a click, because hidden views do not receive clicks, so the hooks need no visibility checks.

Nothing else in the class has to change. onDestroy, turnToActivity, showToast, init and the FinalDb and ShapeLoadingDialog setup are left as they are. shapeLoadingDialog stays a protected field, which a test polls directly. The imports already cover View, ImageButton, LinearLayout, RelativeLayout, TextView, Intent and CityListActivity. No new import is needed, because the dispatcher is an anonymous View.OnClickListener, just like the listeners it replaces.

A test should pin down several things. First, after setTitleMenuEditVisible(View.VISIBLE) and a performClick on the edit button, an overridden OnTitleEditClick runs exactly once. Second, after setTitleBackIsVisible(View.VISIBLE), a click on the back button in an activity without an override leaves it finishing. Third, clicking the city switch after setTitleChangeCityIsVisible(View.VISIBLE) starts an intent for CityListActivity by default, and starts nothing when OnChangeCityClick is overridden to do something else. Fourth, AddAddressActivity's confirm override still runs. Finally, calling a visibility setter twice should still produce a single hook call per click.

@@ -2,10 +2,11 @@
  * Abstract base for the app's activities. Its onCreate registers each instance with AppManager,
  * replaces the action bar content with the titlebar layout, and creates a FinalDb handle and a
  * ShapeLoadingDialog; onDestroy unregisters the instance. The title, color, back button, city
- * switch and address confirm helpers all look up their views inside that custom bar, so they work
- * only after this onCreate has run. Subclasses implement initView and initData and must call init
- * themselves, because onCreate does not. Clicking the confirm-address view calls the overridable
- * OnAffirmAddAddressClick hook.
+ * switch and address confirm helpers all use views looked up once inside that custom bar, so they
+ * work only after this onCreate has run. Subclasses implement initView and initData and must call
+ * init themselves, because onCreate does not. Once a control's visibility setter has been called,
+ * clicking it calls an overridable hook: OnTitleBackClick, OnChangeCityClick, OnTitleEditClick or
+ * OnAffirmAddAddressClick.
  */
 package com.dorlavel.kungfubear;
 
@@ -48,6 +49,35 @@
 	private KungFuBearApplication application;
     protected ShapeLoadingDialog shapeLoadingDialog;
 	private FinalDb finalDb;
+	/**
+	 * Views of the custom title bar, looked up once in onCreate right after the titlebar layout is
+	 * installed; the helpers below work on these references instead of searching the bar each call.
+	 */
+	private RelativeLayout titleBarLayout;
+	private TextView titleTextView;
+	private ImageButton titleBackButton;
+	private LinearLayout titleChangeCityLayout;
+	private TextView titleCityTextView;
+	private ImageButton titleEditButton;
+	private TextView titleAffirmAddAddressButton;
+	/**
+	 * One listener shared by every title bar control; it only dispatches the click to the hook
+	 * that belongs to the clicked view.
+	 */
+	private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == titleBackButton) {
+				OnTitleBackClick();
+			} else if (v == titleChangeCityLayout) {
+				OnChangeCityClick();
+			} else if (v == titleEditButton) {
+				OnTitleEditClick();
+			} else if (v == titleAffirmAddAddressButton) {
+				OnAffirmAddAddressClick();
+			}
+		}
+	};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -65,10 +95,26 @@
 	    // helpers below write into the titlebar layout instead.
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.titlebar);
+        bindTitleBarViews();
         finalDb = FinalDb.create(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         
         application = (KungFuBearApplication) getApplication();
+	}
+	
+	/**
+	 * Finds the title bar views once, inside the custom view that onCreate has just installed.
+	 */
+	private void bindTitleBarViews()
+	{
+		View titleBar = actionBar.getCustomView();
+		titleBarLayout = (RelativeLayout) titleBar.findViewById(R.id.ActionBar_RelativeLayout);
+		titleTextView = (TextView) titleBar.findViewById(R.id.ActionBar_TextView_Title);
+		titleBackButton = (ImageButton) titleBar.findViewById(R.id.ActionBar_ImageButton_Back);
+		titleChangeCityLayout = (LinearLayout) titleBar.findViewById(R.id.ActionBar_LinearLayout_ChangeCity);
+		titleCityTextView = (TextView) titleBar.findViewById(R.id.ActionBar_TextView_City);
+		titleEditButton = (ImageButton) titleBar.findViewById(R.id.ActionBar_TextView_Edit);
+		titleAffirmAddAddressButton = (TextView) titleBar.findViewById(R.id.ActionBar_TextView_AffirmAddAddress);
 	}
 	
     /**
@@ -120,8 +166,7 @@
 	 */
 	public void setTitleBackgroundColor(int color)
 	{
-		RelativeLayout layout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.ActionBar_RelativeLayout);
-		layout.setBackgroundColor(color);
+		titleBarLayout.setBackgroundColor(color);
 	}
 
     public void setActionBarHide(){
@@ -136,43 +181,33 @@
 	{
 		// Overrides the Activity title so the text lands in the custom bar's TextView, because the
 		// platform title is hidden by the display options set in onCreate.
-		TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_Title);
-		textView.setText(mTitle);
+		titleTextView.setText(mTitle);
 	}
 	/**
 	 * 设置标题栏标题颜色
 	 */
 	public void setTitleTextColor(String color)
 	{
-		TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_Title);
 		// Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException for
 		// a string it cannot parse.
-		textView.setTextColor(Color.parseColor(color));
+		titleTextView.setTextColor(Color.parseColor(color));
 	}
 	/**
 	 * 设置标题栏标题颜色
 	 */
 	public void setTitleTextColor(int color)
 	{
-		TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_Title);
-		textView.setTextColor(color);
+		titleTextView.setTextColor(color);
 	}
 	/**
 	 * 设置标题栏返回是否显示即是否使用
 	 */
 	public void setTitleBackIsVisible(int visibility)
 	{
-		ImageButton back_Btn = (ImageButton) actionBar.getCustomView().findViewById(R.id.ActionBar_ImageButton_Back);
-		back_Btn.setVisibility(visibility);
-		// Each call installs a new listener in place of the previous one; pressing the button
-		// behaves like the system back key.
-		back_Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//设置事件
-				onBackPressed();
-			}
-		});
+		titleBackButton.setVisibility(visibility);
+		// Every call installs the same shared listener, so repeated calls are harmless; by default
+		// pressing the button behaves like the system back key (see OnTitleBackClick).
+		titleBackButton.setOnClickListener(titleBarClickListener);
 	}
 	/**
 	 * 设置标题栏切换城市是否显示即是否使用
@@ -180,17 +215,8 @@
 	 */
 	public void setTitleChangeCityIsVisible(int visibility)
 	{
-		LinearLayout changeCity_LinearLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.ActionBar_LinearLayout_ChangeCity);
-		changeCity_LinearLayout.setVisibility(visibility);
-		changeCity_LinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Opens the city list; MainActivity re-reads the stored city name in onResume when
-                // the refresh flag is set.
-                Intent intent = new Intent(BaseActivity.this,CityListActivity.class);
-				startActivity(intent);
-			}
-		});
+		titleChangeCityLayout.setVisibility(visibility);
+		titleChangeCityLayout.setOnClickListener(titleBarClickListener);
 	}
 	/**
 	 * 设置标题栏城市名称
@@ -198,39 +224,47 @@
 	 */
 	public void setTitleCityName(CharSequence CityName)
 	{
-		TextView city = (TextView) actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_City);
-		city.setText(CityName);
+		titleCityTextView.setText(CityName);
 	}
 	/**
 	 * 设置编辑是否显示即是否使用
 	 */
 	public void setTitleMenuEditVisible(int visibility) {
-		ImageButton editBtn = (ImageButton)actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_Edit);
-		editBtn.setVisibility(visibility);
-		editBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		titleEditButton.setVisibility(visibility);
+		titleEditButton.setOnClickListener(titleBarClickListener);
 	}
 	/**
 	 * 设置确认添加地址是否显示即是否使用
 	 */
 	public void setTitleAffirmAddAdressVisible(int visibility) {
-		TextView affirmAddAddressBtn = (TextView)actionBar.getCustomView().findViewById(R.id.ActionBar_TextView_AffirmAddAddress);
-		affirmAddAddressBtn.setVisibility(visibility);
-		affirmAddAddressBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Delegates to the hook so a subclass can react without replacing this listener.
-				OnAffirmAddAddressClick();
-			}
-		});
+		titleAffirmAddAddressButton.setVisibility(visibility);
+		// The shared listener delegates to the hook so a subclass can react without replacing it.
+		titleAffirmAddAddressButton.setOnClickListener(titleBarClickListener);
 	}
 	/**
 	 * Does nothing by default; subclasses that show the confirm-address button override it.
 	 */
 	public void OnAffirmAddAddressClick(){
+	}
+	/**
+	 * Called when the title bar back button is pressed; by default it behaves like the system back key.
+	 */
+	public void OnTitleBackClick(){
+		onBackPressed();
+	}
+	/**
+	 * Called when the city switch is pressed; by default it opens the city list.
+	 */
+	public void OnChangeCityClick(){
+		// Opens the city list; MainActivity re-reads the stored city name in onResume when
+		// the refresh flag is set.
+		Intent intent = new Intent(BaseActivity.this,CityListActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Does nothing by default; subclasses that show the edit button override it.
+	 */
+	public void OnTitleEditClick(){
 	}
 	@Override
 	protected void onDestroy() {
